When a duplication succeeds, the calling screen gets RESULT_OK and a DUPLICATE_BUTTON flag set to true, but nothing says which request the user duplicated. Please include that request's id in the successful result, readable by callers through a public EXTRA_DUPLICATED_REQUEST_ID key on the activity, so they can refer to the right request. The existing flag and result code must stay as they are.

On success, showProgress takes the launch intent, puts DUPLICATE_BUTTON as true on it, sets RESULT_OK and finishes. That is all the caller learns: something was duplicated. The choice of request is known in onDuplicateClick, which receives the Request and hands it straight to presenter.onItemClicked without keeping anything. By the time showProgress runs, with no parameters, the activity has nothing to report. The need comes from that gap between the tap and the result.

I want to remember the id at the tap and add it to the intent in showProgress. Giving showProgress a parameter would be more direct, but it overrides a method of the view contract, so the interface and the presenter would have to change with it. Remembering whichever card was displayed last would also be weaker: the user may look at another request after tapping duplicate, and the result would then name the wrong one. The tap is the moment that decides, so onDuplicateClick is the right place. The assignment has to come before presenter.onItemClicked, because the presenter may call back into the view during that very call.

Take a request with id "42". Today, tapping duplicate and succeeding returns RESULT_OK with DUPLICATE_BUTTON true and no id. With the change the same steps return the same code and flag, plus "42" under EXTRA_DUPLICATED_REQUEST_ID. If the attempt on "42" fails and the user then duplicates "57", the second tap overwrites the remembered value and the successful result carries "57". A second tap while the first request is still in flight would also overwrite it; whether the presenter allows that still has to be checked, but it is probably not a normal path.

If showProgress is ever reached without a tap in this activity instance, the remembered id is null. I prefer to leave the key out then rather than store a null under it, so that a caller can treat a missing key as "unknown". The id is not kept across recreation of the activity, which falls under the same rule. Only showProgress writes the new extra, so any other way of leaving the screen does not gain it. The key is a public constant on the activity, since callers need a stable name to read it by, while the remembered id stays private. The member injector only assigns injected fields, so it is not affected by either, and callers that read just the flag keep working.

A test should pin three things: a tap followed by showProgress yields RESULT_OK, the flag true and the tapped request's id; two taps on different requests yield the later id; and showProgress without any tap yields the flag with no id key at all. A presenter double that calls showProgress from inside onItemClicked would also guard the order of the assignment.

@@ -78,6 +78,18 @@
 import org.jetbrains.annotations.NotNull;
 @dagger.hilt.android.AndroidEntryPoint
 public class MyRequestDuplicateActivity extends MyRequestDuplicateHiltActivity implements MyRequestView {
+    /**
+     * Key of the String extra in a RESULT_OK result that holds the id of the request the user
+     * duplicated. The key is absent when no id is known.
+     */
+    public static final String EXTRA_DUPLICATED_REQUEST_ID = "duplicated_request_id";
+    /**
+     * The request last passed to the presenter for duplication; null until the duplicate button is
+     * tapped. It is set on the tap and not when a card is shown, since the user can open another
+     * card before the presenter answers.
+     */
+    @Nullable
+    private String duplicatedRequestId;
     /**
      * Set by setupToolbar in onCreate; updateTitle needs it, so presenter callbacks must not
      * arrive before it exists.
@@ -367,10 +379,16 @@
 
     @Override
     public void showProgress() {
-        // Success path: the caller gets its own intent back with DUPLICATE_BUTTON true and
-        // RESULT_OK.
+        // Success path: the caller gets its own intent back with DUPLICATE_BUTTON true, the id of
+        // the duplicated request and RESULT_OK.
         final Intent intent = getIntent();
         intent.putExtra(IntentExtra.DUPLICATE_BUTTON.key, true);
+
+        // Without a tap on the duplicate button there is no id to report, so the key is left out.
+        if (duplicatedRequestId != null) {
+            intent.putExtra(EXTRA_DUPLICATED_REQUEST_ID, duplicatedRequestId);
+        }
+
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -501,7 +519,9 @@
     }
 
     public final void onDuplicateClick(final Request item, final View view) {
-        // Hands the captured request to the presenter, which then calls back into this view.
+        // Hands the captured request to the presenter, which then calls back into this view. The id
+        // is kept first, because showProgress reads it and may run during the presenter call.
+        duplicatedRequestId = item.getId();
         presenter.onItemClicked(item);
     }
 }
